When loading a ranking fails, the toast shows only the text derived from the error. It does not say whether the user's own rank or a rank list failed, or whether that was the overall, college or postgraduate ranking. A ranking screen requests both kinds, so two failures look identical and the user cannot tell what is missing. Each failure toast should name the ranking that could not be loaded, matching the filter actually requested, and then give the same reason text as today. Successful loads, the requests themselves and the closing of the wait dialog on failure should stay unchanged.

Every failure branch in this presenter ends in the same call: ToastUtils.showShort receives whatever WebManager.setThrowable makes of the throwable. That text describes the error, not the thing that was being loaded. The three methods for the user's own rank and the private getRank behind the rank lists all do this, so nothing in the toast separates one from another.

That matters because the screens ask for more than one ranking. The overall list fragment calls getUserRank with two empty strings and also getAllRank, and the college and postgraduate fragments likewise pair an own-rank call with a list call. If one of the two requests fails, the user sees a bare reason and has to guess which half of the screen is stale. If both fail for the same cause, the same sentence probably just appears twice.

The information needed for a better message is already at hand. The kind of ranking is fixed by the method, since setUserRank belongs to the own rank and setRankData to the list. The scope follows from the two ids sent with the request. So I build the name from these two parts: "我的" plus scope plus "排名" for the own rank, and scope plus "排行榜" for a list. The scope is "院校" for a college filter, "研究生" for a postgraduate filter and "总" when neither is set.

I considered giving each method a fixed label instead. That fails for getUserRank, which takes arbitrary ids: the college fragment calls it with the user's college id, while the overall fragment passes two empty strings. A single label there would be either vague or wrong for one of them. It would also mean passing a label down through every caller of getRank. Deriving the scope from the ids keeps the signatures as they are and makes the message describe the request that was really sent.

Working out the scope needs care because there are two spellings of an unused filter. The comment in getUserCollegesRank says it outright: the own rank sends an empty string, whereas the rank list methods send "0". The new isFilterSet treats both as unset, and null as well, through StringUtils.isEmpty. Its parameter is nullable on purpose, because the id read from UserUtils may carry no value and composing an error message must not become a second failure.

Take getUserRank("", "") failing with the reason "网络错误". Today the toast reads "网络错误". With the change neither id counts as set, the scope is "总", and the toast reads "我的总排名加载失败：网络错误". If getRank("0", "0") fails for the same reason, today's toast is again "网络错误", while the new one is "总排行榜加载失败：网络错误". A call such as getUserRank("12", "") now gives "我的院校排名加载失败：网络错误", so the three cases can be told apart at a glance.

In getUserCollegesRank and getUserPostgraduateRank the id comes straight from UserUtils inside the request call. The failure callback runs later, and the user may have edited their info in the meantime. I therefore read the id once into a local and use that for both the request and the message. A side benefit is that a user with no college id gets "我的总排名" in the message, which fits the empty filters that went out better than claiming a college ranking was requested.

A request with both ids set is possible through getUserRank, although the fragments never pass two real ids together. None of the three scope words would be right for it, so the scope is then empty and the message falls back to "我的排名加载失败". I prefer that to silently favouring one filter. The reason is appended exactly as setThrowable returns it. I assume it is text, since it already goes straight to the toast; if it is ever empty, the message simply ends after the colon.

One Kotlin detail matters in showFailure. Chinese characters are valid in identifiers, so a template written without braces would take the text after the variable as part of its name. The braces around rankName are required, and I leave a short comment so nobody tidies them away. In getRank, hideDialog still comes before the toast, so the order in which the view is touched on failure does not change. The class comment describes the toast as built from the throwable alone, so it has to be brought up to date too.

A test should make the model return an error and check the toast text for the own rank and for a list, covering an empty string and "0" as the unused filter, a college id, a postgraduate id, and both ids together. It should also change the stored college id between the request and the failure and confirm that the message still follows the id that was sent. Finally it should check that a failing list request still hides the dialog, and that a successful one shows no failure toast.

@@ -3,7 +3,8 @@
  * rank or as a rank list. Each public method picks the college and postgraduate ids to filter by,
  * taking them from its arguments or from UserUtils. Every request runs on the io scheduler,
  * delivers its result on the main thread and is registered through addDispose. Failures are shown
- * as a toast built from the throwable.
+ * as a toast that names the ranking that could not be loaded, followed by the reason taken from
+ * the throwable.
  */
 package com.lorlezo.module_find.presenter
 
@@ -36,7 +37,7 @@
                 .subscribe({
                     mView.setUserRank(it.data)
                 }, {
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    showFailure("我的${rankScope(colleageID, postGraduateID)}排名", it)
                 }))
     }
 
@@ -44,13 +45,14 @@
     override fun getUserCollegesRank() {
         // For the user's own rank, the unused filter is sent as an empty string, whereas the rank
         // list methods below send "0" for it.
-        addDispose(mainModel.getUserRank(mView.getCurrentExamID(), UserUtils.userCollegesId, "")
+        val colleageID = UserUtils.userCollegesId
+        addDispose(mainModel.getUserRank(mView.getCurrentExamID(), colleageID, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.setUserRank(it.data)
                 }, {
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    showFailure("我的${rankScope(colleageID, "")}排名", it)
                 }))
     }
 
@@ -58,13 +60,14 @@
     override fun getUserPostgraduateRank() {
         // This mirrors getUserCollegesRank: the postgraduate id comes from UserUtils and the
         // college id is empty.
-        addDispose(mainModel.getUserRank(mView.getCurrentExamID(), "", UserUtils.userPostgraduateId)
+        val postGraduateID = UserUtils.userPostgraduateId
+        addDispose(mainModel.getUserRank(mView.getCurrentExamID(), "", postGraduateID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.setUserRank(it.data)
                 }, {
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    showFailure("我的${rankScope("", postGraduateID)}排名", it)
                 }))
     }
 
@@ -78,8 +81,33 @@
                     mView.setRankData(it.data.a1)
                 }, {
                     mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    showFailure("${rankScope(colleageID, postGraduateID)}排行榜", it)
                 }))
+    }
+
+    private fun showFailure(rankName: String, error: Throwable) {
+        // The braces are needed: without them the Chinese text after the variable would be read as
+        // part of its name.
+        ToastUtils.showShort("${rankName}加载失败：${WebManager.setThrowable(error)}")
+    }
+
+    private fun rankScope(colleageID: String?, postGraduateID: String?): String {
+        // Names the ranking by the filters that were sent. With both filters set no single word
+        // fits, so the scope is left out.
+        val byCollege = isFilterSet(colleageID)
+        val byPostgraduate = isFilterSet(postGraduateID)
+        return when {
+            byCollege && byPostgraduate -> ""
+            byCollege -> "院校"
+            byPostgraduate -> "研究生"
+            else -> "总"
+        }
+    }
+
+    private fun isFilterSet(id: String?): Boolean {
+        // An unused filter is sent as an empty string for the user's own rank and as "0" for the
+        // rank lists.
+        return !StringUtils.isEmpty(id) && id != "0"
     }
 
     override fun getAllRank() {
